The in-app browser starts over whenever the activity is recreated. After a rotation, a theme or size change, or the process being reclaimed in the background, it reloads the original link, and the user loses the page they had reached and their back history. While the screen is hidden, the page keeps running scripts and media and the banner keeps refreshing. The view is torn down only on two exit paths. The browser should keep the user's place across recreation, go quiet while hidden, and always release the view when the activity ends.

Today `onCreate` always ends by calling `webView.loadUrl(url)` with the "link" extra. It never looks at `savedInstanceState`. The activity declares no `onSaveInstanceState`, so nothing of the browsing session is ever written out. When the system recreates the activity, the fresh `android.webkit.WebView` inflated from the layout starts from nothing and loads the starting link again. Rotation recreates the activity unless the manifest opts out, which I still have to check but probably is not done here.

Take a user who opens a link A, follows a link to page B, and rotates the phone. Under the present lines the new instance runs `loadUrl(A)`, the screen shows A, and `canGoBack()` is false. One press of back runs the else branch of `onBackPressed` and leaves the browser. That is a poor result for something whose back key is meant to step through history first.

The WebView can already persist itself. `saveState(Bundle)` writes its back/forward list and current entry into a bundle, and `restoreState(Bundle)` brings them back. It returns the restored list, or null when it has nothing usable. So the fix is to save that state in `onSaveInstanceState` and, in `onCreate`, try to restore it before falling back to the link.

I keep the WebView's entries in a bundle of their own, stored under one key in the activity's state, instead of letting `saveState` write straight into `outState`. That way its keys cannot mix with what `super.onSaveInstanceState` puts there for the view hierarchy and fragments. On restore I read only that nested bundle. A small helper, `restaurarEstado`, returns true only when there was a saved bundle and `restoreState` gave back a non-null list. Every other case falls through to `loadUrl(url)` as today: first launch, no nested bundle, or a list the WebView could not use. A first launch with `savedInstanceState` null therefore behaves exactly as now.

The order of the client and the first load also has to change. The present code calls `loadUrl` first and installs `WebViewClientMod` afterwards, and the comment explains that later navigation still goes through the client. With a restore path the first navigation may come from `restoreState`, not `loadUrl`. I want `WebViewClientMod` in place before either of them, so I move `setWebViewClient` above the load or restore and rewrite that comment. Navigation the user starts afterwards still passes through the same client, so nothing the user sees changes there. Any redirect on the very first page now also goes through `shouldOverrideUrlLoading`, which is the behaviour the class comment already promises.

The second part is pausing. The activity never forwards its lifecycle to the page or to the banner. The `AdView` is a local variable in `onCreate`, so nothing else can reach it. I promote it to a field, `mAdView`. In `onPause` I call `webView.onPause()` and `mAdView.pause()`, and in `onResume` their `resume` counterparts. That stops a video or an animation-heavy page from running behind another app, and it stops the banner from requesting ads nobody can see. I call the WebView's own `onPause` rather than the global `pauseTimers`. `pauseTimers` affects every WebView in the process, and this activity has no business freezing the others.

The third part is teardown. Right now it happens in exactly two places. `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity, and then `stopLoading`, `destroy` and a second `finish`. The home/close menu case calls `stopLoading`, `destroy` and `finish`. Any other way of ending leaves the WebView alive until it is collected, for example the system finishing the activity, or a configuration change, which also destroys the old instance. Once recreation keeps the session, that matters more, because every rotation would leak the previous view.

So I move all of it into `onDestroy`. It destroys the banner, stops loading, detaches the WebView from its parent `ViewGroup` so it no longer belongs to the window, and destroys it. That needs the `android.view.ViewGroup` import. `onBackPressed` then only goes back or calls `super.onBackPressed()`, and the home case only calls `finish()`. The user sees the same result on those two paths, and every other path now gets the same cleanup.

I considered keeping the explicit `destroy` calls at the two exits and also adding `onDestroy`. That would call `destroy` twice on the back path, and touching the view after destroying it is exactly what should be avoided. I also considered letting the activity handle configuration changes itself so that it is never recreated. That needs a manifest change, does nothing for process death, and leaves the lifecycle gaps open. Saving and restoring covers both rotation and a reclaimed process.

There are some edge cases to keep in mind. If the activity is saved before the first page commits, the saved list may be empty, `restoreState` returns null, and the fallback loads the link, which is what the user would expect. `onSaveInstanceState` runs before `onDestroy`, so the view is still alive when it is saved. The toolbar title comes from the intent extra, and intent extras survive recreation, so `titulo` stays right without extra work. The share action keeps sharing the starting `url` field, which is also re-read from the intent. The open-in-browser action keeps using `webView.getUrl()`, which after a restore correctly reports page B.

`mostrar` is not touched. An interstitial that arrives after the activity has gone is a separate matter from this work.

The header comment at the top of the class says that leaving through back or the close button stops and destroys the view. That is no longer where it happens, so I reword it to describe restore, pausing and teardown on any exit. The comment in `onBackPressed` that speaks of tearing down the view gets the same treatment.

Back to the example. After following A to B and rotating, the new instance finds the nested bundle, `restoreState` returns a two-entry list, and B is shown with `canGoBack()` true. The first back goes to A, and the second leaves and lets `onDestroy` release everything. If instead the app is opened fresh on link A, `savedInstanceState` is null, `restaurarEstado` returns false, and `loadUrl(A)` runs just as before.

A test should pin down a few things. An instrumented test that recreates the activity after navigating should show the same current URL and a non-empty back history. A fresh launch should still load the "link" extra. Finishing through back, through the close item, or through `finish()` from outside should each leave the WebView destroyed exactly once with no crash. Pausing and resuming the activity should reach the WebView and the banner.

@@ -1,9 +1,11 @@
 /*
  * Provides an in-app browser that loads the "link" extra under a banner ad, with the "titulo"
  * extra as the toolbar title, and keeps navigation inside WebViewClientMod. The back key steps
- * through the page history before leaving. Leaving through back or the close button stops and
- * destroys the view. The menu can reload the page, open the current page externally, or share the
- * starting link and then load an interstitial ad whose unit id comes from the "id_int" preference.
+ * through the page history before leaving. The page history and the current page survive the
+ * activity being recreated, the page and the banner pause while the activity is hidden, and the
+ * view is stopped and destroyed once the activity ends, whichever way the user leaves. The menu can
+ * reload the page, open the current page externally, or share the starting link and then load an
+ * interstitial ad whose unit id comes from the "id_int" preference.
  */
 package es.zentarix.dixmax.android.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -36,6 +39,10 @@
     private String url, titulo;
     private android.webkit.WebView webView;
     private InterstitialAd mInterstitialAd;
+    private AdView mAdView;
+
+    // Key of the bundle, inside the activity's saved state, that holds the WebView's own state.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         setToolbar();
 
         // Ads
-        AdView mAdView = (AdView) findViewById(R.id.av_bottom_banner);
+        mAdView = (AdView) findViewById(R.id.av_bottom_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -67,10 +74,36 @@
         webSettings.setUseWideViewPort(true);
         webView.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        webView.loadUrl(url);
-        // Set after loadUrl; links the user follows afterwards still pass through
-        // WebViewClientMod.
+        // Installed before anything loads, so the first page (loaded or restored) and every link
+        // the user follows afterwards pass through WebViewClientMod.
         webView.setWebViewClient(new WebViewClientMod());
+        // After a rotation or a process restart, bring back the pages the user had visited
+        // instead of starting over at the link.
+        if (!restaurarEstado(savedInstanceState))
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the starting link instead.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle estado = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (estado == null)
+            return false;
+        // restoreState returns null when the saved list is empty or cannot be used.
+        return webView.restoreState(estado) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so its keys cannot mix with the activity's.
+        Bundle estado = new Bundle();
+        webView.saveState(estado);
+        outState.putBundle(STATE_WEBVIEW, estado);
     }
 
     /**
@@ -105,17 +138,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page, and banner refreshes, while the activity is hidden.
+        mAdView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The single place of teardown, whichever way the activity ends.
+        mAdView.destroy();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first steps through the page history; only when there is none does it leave and
-        // tear down the view.
+        // Back first steps through the page history; only when there is none does it leave, and
+        // onDestroy then tears down the view.
         if (webView.canGoBack())
             webView.goBack();
-        else {
+        else
             super.onBackPressed();
-            webView.stopLoading();
-            webView.destroy();
-            finish();
-        }
     }
 
     private void setToolbar() {
@@ -150,8 +206,7 @@
                 startActivity(intent);
                 return true;
             case android.R.id.home:
-                webView.stopLoading();
-                webView.destroy();
+                // onDestroy stops and destroys the view.
                 finish();
                 return true;
             case R.id.t_share:
